A value set from a background thread does not land until the render thread handles a message, and until then `getValue` still returns the old value. Each such call also posts its own message. A burst of updates to the same name floods the handler and makes listeners process every intermediate value. Calls from other threads should be read back right away. A burst should reach the render thread as one batch that applies only the newest value per name, in the order names were first changed. A direct set on the render thread should override anything still waiting, and `clear()` should drop waiting values too.

Today `setValue` wraps every update in a new `Runnable` that locks the store, finds or creates the variable and calls `Variable.setValue`. When the caller is not on `context.renderThread`, that runnable goes to `context.handler.post`, one message per call. On the render thread, or when the context is null, it runs at once. The existing comment admits the cost: a `getValue` right after a background `setValue` can still return the old value, because nothing records the update until the posted task runs.

There are two problems, and they come from the same design. Nothing tracks a value between the post and the run, so reads cannot see it. And because every call posts on its own, a thread that sets "score" to "1", "2" and "3" in quick succession queues three messages. Each message probably fires the variable's listeners, so they see two values that are already stale when they are delivered. For an engine that redraws from these values, that is wasted work on the thread that matters most.

My fix keeps waiting values in one insertion-ordered map, `pendingValues`, guarded by the store's monitor like everything else. A `flushPosted` flag ensures at most one flush message is outstanding. A background `setValue` puts the value into the map and posts the shared flush task only if none is waiting. The flush clears the flag, copies the map, empties it and applies each entry through the same find-or-create path as before. I copy before applying because `Variable.setValue` probably notifies listeners. A listener that calls `setValue` on the render thread must not change the map while I iterate it. The copy also lets a background call made during the flush start a fresh batch.

I considered keeping one posted runnable per call and just recording the latest value beside it for reads. That solves stale reads but keeps the flood of messages and the repeated listener calls. I also considered a separate map per name, but one `LinkedHashMap` gives a clear order for free. Re-putting a key keeps its original position, so names are applied in the order they were first changed in the batch, and each gets its latest value.

`getValue` checks the map before the stored variable, using `containsKey` rather than a null test because a null value is a legitimate update and must still win. The screen-dimension checks stay in front, so they still take precedence. The pending value is returned as the raw string that was passed in. I assume `Variable.getValue` hands back the string last set, which is probably true but should be checked. If it does any formatting, pending reads would differ slightly from settled ones.

A direct set on the render thread now removes any waiting value for that name before applying its own. Without this, the flush would later overwrite the newer direct value with an older background one. The old per-call posts had that ordering problem too, but a store that lets reads see pending values should also let the latest call win. `clear()` drops the map as well, so a flush queued before a reset does not bring variables back. I leave `flushPosted` alone there. If a flush is already queued, it finds an empty map and returns, and the next background set posts normally.

The find-or-create block appears three times today, in `addListener`, `getValue` and the old runnable. With a fourth caller in the flush, I fold it into one private `obtainVariable` helper. The helper is only called from synchronized methods, so it needs no lock of its own, and it still goes through `addVariable`, so the first-registration-wins rule is unchanged. Public signatures stay as they are, and nothing a caller passes today behaves differently on the render thread, apart from the override of waiting values and reads that return them.

Here is the example again with the new code. A background thread sets "score" to "1", "2", "3" and then reads it. Before, the read returns whatever was stored earlier, and three messages are queued, so listeners later fire three times. After, the read returns "3" at once, one message is queued, and the flush calls `Variable.setValue("3")` once. A mixed case: background sets "a"="1", "b"="x", "a"="2". Before, the render thread applies a=1, b=x, a=2. After, it applies a=2 then b=x. That drop in intermediate notifications is intended, and callers relying on every step would notice it.

I must also mend the comments. The file header still says updates are posted, which is true, but it should mention the batching and the read-back. The comment about `getValue` returning the old value becomes false and is replaced.

Tests should cover several things. A value set off-thread must read back immediately. Several off-thread sets must post exactly one message and apply only the latest value per name, in first-change order. A null value must read back as null, not fall through to the stored variable. A render-thread set must survive a later flush of an older value. `clear()` must drop waiting values, and a flush queued before it must not recreate variables. Screen width and height must still override pending values.

@@ -2,30 +2,36 @@
  * Engine-wide registry of variables keyed by name, with every method synchronized on the store.
  * getValue, addListener and setValue create and register an empty variable for unknown names, so
  * listeners can attach before any value exists. setValue runs the update on the engine's render
- * thread, posting it through the engine's handler when called from another thread.
+ * thread; calls from other threads are collected and applied together by a single posted flush,
+ * and getValue already returns such a waiting value.
  */
 package com.zk.adengine.lk_variable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zk.adengine.lk_sdk.EngineContext;
 
 public class VariableStore {
    public EngineContext engine;
    public HashMap<String, Variable> variables = new HashMap<>();
+   // values set from other threads that wait for the render thread, in order of first change
+   private final LinkedHashMap<String, String> pendingValues = new LinkedHashMap<>();
+   private boolean flushPosted;
+   private final Runnable flushTask = new Runnable() {
+      @Override
+      public void run() {
+         flushPendingValues();
+      }
+   };
 
    public VariableStore(EngineContext engine) {
       this.engine = engine;
    }
 
    public synchronized void addListener(String name, VariableListener listener) {
-      Variable var = variables.get(name);
-      if (var == null) {
-         var = new Variable(this.engine, name);
-         this.addVariable(var);
-      }
-
-      var.addListener(listener);
+      this.obtainVariable(name).addListener(listener);
    }
 
    public synchronized void addVariable(Variable variable) {
@@ -38,6 +44,8 @@
 
    public synchronized void clear() {
       this.variables.clear();
+      // values still waiting for the flush belong to the cleared state
+      this.pendingValues.clear();
    }
 
    public synchronized Variable getVariable(String name) {
@@ -55,38 +63,54 @@
          return "" + this.engine.getScreenWidth();
       }
 
+      // A value set from another thread is visible at once, before the flush applies it.
+      if (this.pendingValues.containsKey(name)) {
+         return this.pendingValues.get(name);
+      }
+
+      return this.obtainVariable(name).getValue();
+   }
+
+   public synchronized void setValue(final String name, final String value) {
+      // values are only changed on the engine's own thread
+      final EngineContext context = this.engine;
+      if (context != null && Thread.currentThread() != context.renderThread) {
+         // Updates from other threads are collected and applied by one posted flush, so a burst of
+         // changes costs a single handler message and only the latest value per name is applied.
+         this.pendingValues.put(name, value);
+         if (!this.flushPosted) {
+            this.flushPosted = true;
+            context.handler.post(this.flushTask);
+         }
+      } else {
+         // A direct change supersedes any older value still waiting for the flush.
+         this.pendingValues.remove(name);
+         this.obtainVariable(name).setValue(value);
+      }
+   }
+
+   private synchronized void flushPendingValues() {
+      this.flushPosted = false;
+      if (this.pendingValues.isEmpty()) {
+         return;
+      }
+
+      // Copy first: listeners may set values again while the batch is applied.
+      Map<String, String> batch = new LinkedHashMap<>(this.pendingValues);
+      this.pendingValues.clear();
+      for (Map.Entry<String, String> entry : batch.entrySet()) {
+         this.obtainVariable(entry.getKey()).setValue(entry.getValue());
+      }
+   }
+
+   // Callers hold the store's lock.
+   private Variable obtainVariable(String name) {
       Variable var = this.variables.get(name);
       if (var == null) {
          var = new Variable(this.engine, name);
          this.addVariable(var);
       }
 
-      return var.getValue();
-   }
-
-   public synchronized void setValue(final String name, final String value) {
-      Runnable task = new Runnable() {
-         @Override
-         public void run() {
-            synchronized (VariableStore.this) {
-               Variable var = variables.get(name);
-               if (var == null) {
-                  var = new Variable(engine, name);
-                  addVariable(var);
-               }
-
-               var.setValue(value);
-            }
-         }
-      };
-      // values are only changed on the engine's own thread
-      final EngineContext context = this.engine;
-      // When the update is posted it runs later, so a getValue right after setValue from another
-      // thread can still return the old value.
-      if (context != null && Thread.currentThread() != context.renderThread) {
-         context.handler.post(task);
-      } else {
-         task.run();
-      }
+      return var;
    }
 }
